The floating chat list's look is spelled out by hand in every message parser. Each one creates its cell with a literal font size of 12 and builds every text part by setting a hex colour and text and appending the item itself. The same three colours are repeated a dozen times, and the gift icon is set up inline. Restyling the list, or adding another message type, means copying this boilerplate and keeping all the literals in step. The list's style should be defined once, and every parser should build its parts the same way. Nothing rendered may change.

All four parsers, for chat, praise, gift and enter, follow the same pattern inside their loops over the args array. They create a `DagoCell` and set `fontSize = 12`. Then, for each piece of text, they create a `TextCellItem`, assign `color` and `text`, and add it to `dagoCell.cell`. The colours are literals: "#999999" for muted text, "#666666" for the chat message body, and "#ff9324" for the highlighted parts of a gift line. The gift parser also builds an `ImageCellItem` inline, with `cache = false` and `src` taken from the gift's icon120.

The weakness is that the list's visual identity has no single home. The font size appears four times, "#999999" four times and "#ff9324" three times. Each text part costs four lines that differ only in colour and text. A maintainer who wants a different grey, or a larger font in the floating list, has to find and change every copy. Missing one gives a list where praise lines look different from enter lines.

The same applies to the next message type. A new parser would copy an existing one and inherit the literals. Nothing would tell the author which colour is the muted one and which is the highlight.

The awkwardness is the construction of cells, not the parsing. Each parser already reads its own payload keys ("n", "nickname" and "content", "sender" and "sendInfo", "nk" and "m"). Those reads are the real per-type knowledge, and I leave them alone.

My plan is to name the style once, as class constants: `CELL_FONT_SIZE` of 12, and `COLOR_MUTED`, `COLOR_TEXT` and `COLOR_HIGHLIGHT` holding the three existing hex strings. Next to them go three small private helpers. `newCell()` returns a `DagoCell` with the font size already set. `addText(dagoCell, color, text)` creates the `TextCellItem`, fills it, appends it and returns it. `addIcon(dagoCell, src)` does the same for the uncached image part. Each parser then shrinks to its reads plus one line per visible part.

`addText` returns the item for the chat parser. The message body there needs `emoji = true`, and setting that on the returned reference avoids a second helper or a boolean parameter that every other call site would have to pass as false. The item is appended before the flag is set rather than after. The list holds the same object either way, so the item that reaches the adapter has the same fields as today.

I considered a larger rewrite. It would fold the four near-identical loops over args into one walk driven by a table of message types and payload keys, and replace the if-chain in parseCell with that lookup. The code suggests it, since each loop differs only in the key it reads ("data" or "body") and in what it builds. But that moves every line of every parser to a new indentation. It also touches the dispatch that decides which types come back null, including the deliberately skipped "attention" type. That is a much bigger and riskier change than the styling problem calls for. Keeping the loops means the rules about skipped entries, the pre-sized `ArrayList` and the null returns for unhandled types stay exactly as they are.

I also considered passing a style object into parseCell so callers could choose colours. The floating menu service calls only `parseCell(message)` and `parseUsercount(message)`, and nothing asks for per-caller styling. A new parameter or overload would be speculative surface. Private constants are enough for one place to change.

The helpers must preserve the outputs exactly. In chat, `nickName` is still read with `data.get("nk")` and concatenated as an `Object`. A missing nk therefore still renders as "null：", and a numeric one still prints through its toString. In praise, `name + " 点亮了赞"` is still built from `getString("n")`, so a missing name still gives "null 点亮了赞". In the gift path, `sender.getString("name")` is still evaluated before `body.getJSONObject("sendInfo")`. `long giftId = sendInfo.getLong("giftId")` is untouched, along with the comment about the cached gift table. The order of parts is unchanged: sender, connector, gift name and icon only when `gift` is non-null, then the count.

Take a gift entry whose sender name is "Ann", giftId is in the table with name "Rose", and giftNum is "5". Today it yields a 12-point cell of five parts: "Ann" in #ff9324, " 赠送了 " in #999999, "Rose" in #ff9324, an image with cache false and the gift's icon120 as src, and " X5" in #ff9324. With the helpers it yields the same five parts with the same values. If the table is not filled yet, both versions give three parts: "Ann", " 赠送了 " and " X5".

A chat entry with nk "Ann" and m "来了" gives two parts, now as before. The first is "Ann：" in #999999 with emoji unset. The second is "来了" in #666666 with emoji true.

There are a few edge cases. `fontSize` is assigned an int literal today, so assigning the int constant compiles the same way whether the field is int, float or long. The compile-time constant also keeps narrowing legal if the field is a narrower type. `gift.name` is already assigned to a `String` local today, so passing it as the text argument is safe. `gift.icon120` goes straight into `ImageCellItem.src` now and will go through `addIcon`'s `String` parameter. That field is probably a String like the name, which should be confirmed when compiling. Failures stay the same: a null sender, sendInfo or giftId still throws where it throws today, because the reads themselves are unchanged.

A test should build one message per handled type and compare each resulting cell part by part with the current output: item count, class, colour, text, the emoji flag on the chat body, and cache and src on the gift icon. It should include a gift id missing from the table, and a chat entry without nk to pin the "null：" text. Checking the `fontSize` of every cell against 12 guards the constant. The existing null cases for an unknown msgType and for "attention" need no new assertions, since that code path is untouched.

@@ -25,6 +25,12 @@
  */
 
 public class FloatChatCellUtils {
+
+    // Look of the floating chat list, shared by every parser.
+    private static final int CELL_FONT_SIZE = 12;
+    private static final String COLOR_MUTED = "#999999";
+    private static final String COLOR_TEXT = "#666666";
+    private static final String COLOR_HIGHLIGHT = "#ff9324";
 
     /**
      * Returns null for a null message, for data that parses to null, and for any msgType other
@@ -72,15 +78,11 @@
                 JSONObject arg = array.getJSONObject(i);
                 JSONObject data = arg.getJSONObject("body");
                 if (data != null) {
-                    DagoCell dagoCell = new DagoCell();
-                    dagoCell.fontSize = 12;
+                    DagoCell dagoCell = newCell();
 
                     String name = data.getString("n");
 
-                    TextCellItem textName = new TextCellItem();
-                    textName.color = "#999999";
-                    textName.text = name + " 点亮了赞";
-                    dagoCell.cell.add(textName);
+                    addText(dagoCell, COLOR_MUTED, name + " 点亮了赞");
 
                     cells.add(dagoCell);
                 }
@@ -111,6 +113,37 @@
         return "0";
     }
 
+    /**
+     * Starts an empty cell in the list's font size.
+     */
+    private static DagoCell newCell() {
+        DagoCell dagoCell = new DagoCell();
+        dagoCell.fontSize = CELL_FONT_SIZE;
+        return dagoCell;
+    }
+
+    /**
+     * Appends a text part in the given color and returns it, so a caller can set further options
+     * such as emoji rendering.
+     */
+    private static TextCellItem addText(DagoCell dagoCell, String color, String text) {
+        TextCellItem item = new TextCellItem();
+        item.color = color;
+        item.text = text;
+        dagoCell.cell.add(item);
+        return item;
+    }
+
+    /**
+     * Appends an uncached image part showing the given source.
+     */
+    private static void addIcon(DagoCell dagoCell, String src) {
+        ImageCellItem mi = new ImageCellItem();
+        mi.cache = false;
+        mi.src = src;
+        dagoCell.cell.add(mi);
+    }
+
     private static DagoCell parseAttention(JSONObject dataJson) {
         return null;
     }
@@ -128,16 +161,12 @@
                 JSONObject arg = array.getJSONObject(i);
                 JSONObject body = arg.getJSONObject("data");
                 if (body != null) {
-                    DagoCell dagoCell = new DagoCell();
-                    dagoCell.fontSize = 12;
+                    DagoCell dagoCell = newCell();
 
                     String name = body.getString("nickname");
                     String say = body.getString("content");
 
-                    TextCellItem textName = new TextCellItem();
-                    textName.color = "#999999";
-                    textName.text = name + " " + say;
-                    dagoCell.cell.add(textName);
+                    addText(dagoCell, COLOR_MUTED, name + " " + say);
 
                     cells.add(dagoCell);
                 }
@@ -161,22 +190,12 @@
                 JSONObject arg = array.getJSONObject(i);
                 JSONObject body = arg.getJSONObject("body");
                 if (body != null) {
-                    DagoCell dagoCell = new DagoCell();
-                    dagoCell.fontSize = 12;
+                    DagoCell dagoCell = newCell();
 
                     JSONObject sender = body.getJSONObject("sender");
 
-                    TextCellItem textName = new TextCellItem();
-                    textName.color = "#ff9324";
-                    textName.text = sender.getString("name");
-                    dagoCell.cell.add(textName);
-
-                    {
-                        TextCellItem textSend = new TextCellItem();
-                        textSend.color = "#999999";
-                        textSend.text = " 赠送了 ";
-                        dagoCell.cell.add(textSend);
-                    }
+                    addText(dagoCell, COLOR_HIGHLIGHT, sender.getString("name"));
+                    addText(dagoCell, COLOR_MUTED, " 赠送了 ");
 
                     JSONObject sendInfo = body.getJSONObject("sendInfo");
 
@@ -188,23 +207,11 @@
                     Get.Result.Gift gift = GiftListUtil.getGiftInfoById(giftId);
 
                     if (gift != null) {
-                        String giftName = gift.name;
-
-                        TextCellItem textGiftItem = new TextCellItem();
-                        textGiftItem.color = "#ff9324";
-                        textGiftItem.text = giftName;
-                        dagoCell.cell.add(textGiftItem);
-
-                        ImageCellItem mi = new ImageCellItem();
-                        mi.cache = false;
-                        mi.src = gift.icon120;
-                        dagoCell.cell.add(mi);
+                        addText(dagoCell, COLOR_HIGHLIGHT, gift.name);
+                        addIcon(dagoCell, gift.icon120);
                     }
 
-                    TextCellItem textNum = new TextCellItem();
-                    textNum.color = "#ff9324";
-                    textNum.text = " X" + sendInfo.getString("giftNum");
-                    dagoCell.cell.add(textNum);
+                    addText(dagoCell, COLOR_HIGHLIGHT, " X" + sendInfo.getString("giftNum"));
 
                     cells.add(dagoCell);
                 }
@@ -229,23 +236,16 @@
                 JSONObject arg = array.getJSONObject(i);
                 JSONObject data = arg.getJSONObject("data");
                 if (data != null) {
-                    DagoCell dagoCell = new DagoCell();
-                    dagoCell.fontSize = 12;
+                    DagoCell dagoCell = newCell();
 
                     // Read with get() rather than getString(): the value is concatenated as it is,
                     // so any JSON type prints through its toString.
                     Object nickName = data.get("nk");
 
-                    TextCellItem textName = new TextCellItem();
-                    textName.color = "#999999";
-                    textName.text = nickName + "：";
-                    dagoCell.cell.add(textName);
-
-                    TextCellItem textSay = new TextCellItem();
-                    textSay.color = "#666666";
-                    textSay.text = data.getString("m");
+                    addText(dagoCell, COLOR_MUTED, nickName + "：");
+
+                    TextCellItem textSay = addText(dagoCell, COLOR_TEXT, data.getString("m"));
                     textSay.emoji = true;
-                    dagoCell.cell.add(textSay);
 
                     cells.add(dagoCell);
                 }
